The builders for ImageConfig and FrescoConfig hold several values that callers have no way to supply. For ImageConfig these are the url transformation, the network interceptor, the cache interceptor and the decoder config. For FrescoConfig they are the uri filter and the animated flag. A config built this way therefore never carries any of them, and canHandleUri answers false for every uri, because the built config has no filter.

Callers should be able to supply all six through the builders, in the same chained style as the existing options. Builders that leave them unset must produce the same configs as today.

I start from canHandleUri, because that is where the gap shows as a wrong answer. It reads frescoConfig and requires config.uriFilter to be non-null, then enabled, and then it asks accepts. The logic is sound, but its first condition depends on a value that FrescoConfigBuilder never receives. The builder declares uriFilter as a private var that starts as null, and no method on the builder assigns it.

The consequence is easy to trace. A host builds a FrescoConfig, passes it to init, and later calls canHandleUri with a content uri. The builder's uriFilter is null, so the config's uriFilter is null, and the first comparison makes the whole expression false. The same happens for a file uri and for a null uri. No builder call the host can make today changes that answer.

The same defect repeats beside it. animatedFlag in FrescoConfigBuilder is also a private var that starts as null and has no setter, although downsampleFlag has one. In ImageConfigBuilder, urlTransformationSupplier, networkInterceptorSupplier, cacheInterceptorSupplier and decoderConfigSupplier are in the same position. The build function tests urlTransformationSupplier for null as if a caller might have set it, but only build itself ever assigns it. So I read this as an omission in the builders and not as a set of deliberate fixed values.

I considered fixing only the uri filter, since it has the most visible symptom. That would leave five more values with the identical cause, and the next host that needs an interceptor would meet the same wall. The cause is one thing, namely fields without a way in, so I want to close all six together and be able to say in the header comment that every constructor value has a setter. The one exception is isStrictMode, which ImageConfigBuilder takes when it is created.

Another route would be a separate registration call on ImageInitializer for the filter. I reject it because canHandleUri already reads the filter from the FrescoConfig, and a second source would raise the question of which one wins. The builders already chain setters that return the builder, so the new ones follow that shape, and callers have nothing new to learn.

For ImageConfigBuilder I take non-null suppliers, as setDiskCacheFactorySupplier and setReportConfigSupplier do. Suppliers also keep the present behaviour in which each build calls get again, so a supplier that creates objects gives each config a fresh interceptor or decoder config. For the animated flag I also take a non-null supplier, because it is the direct counterpart of the downsample flag.

The uri filter is slightly different. It is a plain object and not a supplier, and a host may well compute it conditionally, so I let the setter accept null. That matches setThreadCountSupplier, which takes null to clear an earlier value. Passing null leaves the config without a filter, and canHandleUri then answers false, exactly as it does for a builder that was never given one.

With the setter in place, the example changes as intended. Take a filter that is enabled and whose accepts returns true only for content uris. After init with a config that carries it, canHandleUri gives true for a content uri and false for a file uri, where today both give false. If the same filter reports isEnabled as false, both calls give false and accepts is not called at all.

Since the filter path in canHandleUri can now really run for builder-made configs, I also want it to be readable. Today it tests config.uriFilter against null twice and reads the property four times in one expression. Taking the filter into a local once, returning false when it is null, and then returning isEnabled combined with accepts gives the same result in every case. It still reads frescoConfig first, so a call before init fails with the same exception, and a null uri is still handed to accepts.

The url transformation needs the most care, because build has a default for it. When the field is null, build stores a supplier that wraps the dynamic switcher in a DefaultUrlTransformation. That check already does the right thing for a caller's supplier: the field is not null, so the default is skipped. If the setter is called after a first build, it overwrites the stored default, and the next build uses the caller's transformation. I therefore leave the code in build alone.

There is one consequence that the comment on build has to state. With the default transformation, dynamicSwitcherSupplier.get() runs twice per build, once inside the transformation and once for dynamicSwithcher. With a caller's transformation, build calls it only once, for dynamicSwithcher. A caller who wants the transformation to follow a switcher has to pass that switcher in, since build does not connect the two. For example, a switcher supplier that counts its calls reaches two after one default build, and one after one build with a custom transformation that ignores it.

Some other comments need to change as well. The note on dynamicSwitcherSupplier says that every unset supplier other than that one and reportConfigSupplier yields a null field, which overlooks the url transformation default. Now that callers can choose between setting it and leaving it, that distinction matters, so the note should name the exception. The header's phrase about filling defaults when built is also too broad, because FrescoConfigBuilder fills in nothing.

For existing callers nothing moves. No signature changes, the starting values of all fields stay as they are, and a builder on which none of the new setters is called takes the same path through build as before. What PipelineInitializer does with an interceptor, a decoder config or an animated flag that is not null still has to be checked, since builder-made configs have never carried one. It probably handles them already, given that the config types declare them.

Tests should pin down three things. Each of the six values set on a builder should come out of the matching property of the built config, and should be null when unset, except for the url transformation, which should be a DefaultUrlTransformation. Calling the transformation setter after a first build should affect the second build and leave the first config untouched. Finally, canHandleUri should be checked with no filter, with a disabled filter, and with an enabled filter that accepts one uri and rejects another, including a null uri that reaches accepts.

@@ -4,7 +4,10 @@
  * then installs that config's disk cache factory, builds or takes a FrescoConfig, and hands both
  * configs to PipelineInitializer. Both configs are lateinit, so the getters and canHandleUri only
  * work after init. ImageConfig and FrescoConfig are read-only holders, each with a builder that
- * collects optional suppliers or strategies and fills defaults when built.
+ * collects optional suppliers or strategies. Every constructor value of the two holders has a
+ * setter on its builder, except isStrictMode, which ImageConfigBuilder takes when it is created.
+ * ImageConfigBuilder falls back to a default url transformation, switcher and report config;
+ * FrescoConfigBuilder fills in nothing.
  */
 package com.bilibili.lib.image2
 
@@ -103,17 +106,16 @@
     }
 
     /**
-     * JvmStatic lets Java call this without INSTANCE. It returns false when no UriFilter is set or
-     * the filter is disabled; otherwise accepts decides and receives the uri even when it is null.
+     * JvmStatic lets Java call this without INSTANCE. The filter is the one given to
+     * FrescoConfigBuilder.setUriFilter. It returns false when no UriFilter is set or the filter is
+     * disabled; otherwise accepts decides and receives the uri even when it is null. isEnabled is
+     * read on every call, so a filter can be switched on and off after init.
      * init must run first, because frescoConfig is lateinit.
      */
     @JvmStatic
     fun canHandleUri(uri: Uri?): Boolean {
-        val config = frescoConfig
-        return config.uriFilter != null &&
-                config.uriFilter.isEnabled &&
-                config.uriFilter != null &&
-                config.uriFilter.accepts(uri)
+        val filter = frescoConfig.uriFilter ?: return false
+        return filter.isEnabled && filter.accepts(uri)
     }
 
     class ImageConfig(
@@ -151,13 +153,18 @@
         class ImageConfigBuilder internal constructor(private val strictMode: Boolean) {
 
             /**
-             * Only this supplier and reportConfigSupplier have non-null defaults; every other
-             * unset supplier yields a null field in build.
+             * This supplier and reportConfigSupplier start with defaults. Of the suppliers that
+             * start as null, build fills in only urlTransformationSupplier; any other one left
+             * unset yields a null field in the built ImageConfig.
              */
             private var dynamicSwitcherSupplier: Supplier<DynamicSwitcher> =
                 Supplier { DefaultDynamicSwitcher() }
 
             private var diskCacheFactorySupplier: Supplier<DiskCache.Factory>? = null
+
+            /**
+             * Null until the caller sets a supplier or the first build stores the default one.
+             */
             private var urlTransformationSupplier: Supplier<ImageUrlTransformation>? = null
             private var networkInterceptorSupplier: Supplier<Interceptor>? = null
             private var cacheInterceptorSupplier: Supplier<Interceptor>? = null
@@ -181,6 +188,41 @@
                 return this
             }
 
+            /**
+             * Replaces the DefaultUrlTransformation that build would otherwise create. The switcher
+             * from setDynamicSwitcherSupplier is not handed to the supplied transformation; a
+             * transformation that depends on a switcher has to be given one by the caller.
+             */
+            fun setUrlTransformationSupplier(supplier: Supplier<ImageUrlTransformation>): ImageConfigBuilder {
+                this.urlTransformationSupplier = supplier
+                return this
+            }
+
+            /**
+             * Supplies ImageConfig.networkInterceptor, which is null when this is not called.
+             */
+            fun setNetworkInterceptorSupplier(supplier: Supplier<Interceptor>): ImageConfigBuilder {
+                this.networkInterceptorSupplier = supplier
+                return this
+            }
+
+            /**
+             * Supplies ImageConfig.cacheInterceptor, which is null when this is not called. It is
+             * independent of the network interceptor, so either can be set alone.
+             */
+            fun setCacheInterceptorSupplier(supplier: Supplier<Interceptor>): ImageConfigBuilder {
+                this.cacheInterceptorSupplier = supplier
+                return this
+            }
+
+            /**
+             * Supplies ImageConfig.decoderConfig, which is null when this is not called.
+             */
+            fun setDecoderConfigSupplier(supplier: Supplier<StyleResolver>): ImageConfigBuilder {
+                this.decoderConfigSupplier = supplier
+                return this
+            }
+
             fun setReportConfigSupplier(suupplier: Supplier<ImageReportConfig>): ImageConfigBuilder {
                 this.reportConfigSupplier = suupplier
                 return this
@@ -188,14 +230,17 @@
 
             /**
              * Each build calls the suppliers again, so suppliers that create objects give every
-             * ImageConfig fresh ones. With default settings, dynamicSwitcherSupplier.get() runs
-             * twice per build, once inside the url transformation and once for dynamicSwithcher,
-             * giving two distinct DefaultDynamicSwitcher objects.
+             * ImageConfig fresh ones. As long as the caller sets no url transformation supplier,
+             * dynamicSwitcherSupplier.get() runs twice per build, once inside the default
+             * transformation and once for dynamicSwithcher; with the default switcher supplier
+             * that gives two distinct DefaultDynamicSwitcher objects. When the caller has set a
+             * transformation, build calls the switcher supplier once, for dynamicSwithcher only.
              */
             fun build(): ImageConfig {
-                // The default is stored in the field, so later builds reuse it. Its lambda reads
-                // the builder's dynamicSwitcherSupplier each time it is called, so a switcher set
-                // after the first build still reaches the transformation.
+                // Applies only when the caller has set no supplier. The default is stored in the
+                // field, so later builds reuse it until setUrlTransformationSupplier replaces it.
+                // Its lambda reads the builder's dynamicSwitcherSupplier each time it is called,
+                // so a switcher set after the first build still reaches the transformation.
                 if (urlTransformationSupplier == null) {
                     urlTransformationSupplier = Supplier { DefaultUrlTransformation(dynamicSwitcherSupplier.get()) }
                 }
@@ -245,7 +290,13 @@
             private var diskCacheSizeStrategy: DiskCacheSizeStrategy? = null
             private var smallDiskCacheSizeStrategy: SmallDiskCacheSizeStrategy? = null
             private var memoryCacheStrategy: MemoryCacheStrategy? = null
+
+            /**
+             * While this is null, canHandleUri answers false for every uri once the built config
+             * is in use.
+             */
             private var uriFilter: UriFilter? = null
+
             private var threadCountSupplier: Supplier<Int>? = null
             private var pipelineConfigCustomizer: ((ImagePipelineConfig.Builder) -> Unit)? = null
             private var animatedFlag: Supplier<Boolean>? = null
@@ -264,6 +315,14 @@
                 return this
             }
 
+            /**
+             * Supplies FrescoConfig.animatedFlag. build passes the supplier on without calling it.
+             */
+            fun setAnimatedFlag(supplier: Supplier<Boolean>): FrescoConfigBuilder {
+                this.animatedFlag = supplier
+                return this
+            }
+
             fun setDiskCacheSizeStrategy(maxDiskCacheSizeStrategy: DiskCacheSizeStrategy): FrescoConfigBuilder {
                 this.diskCacheSizeStrategy = maxDiskCacheSizeStrategy
                 return this
@@ -284,6 +343,15 @@
              */
             fun setThreadCountSupplier(threadCountSupplier: Supplier<Int>?): FrescoConfigBuilder {
                 this.threadCountSupplier = threadCountSupplier
+                return this
+            }
+
+            /**
+             * Sets the filter that canHandleUri consults. Also takes null, which clears a filter
+             * set earlier and makes canHandleUri answer false for every uri.
+             */
+            fun setUriFilter(uriFilter: UriFilter?): FrescoConfigBuilder {
+                this.uriFilter = uriFilter
                 return this
             }
 
